The key class repeats itself in several private spots. Both byte-conversion methods carry their own copy of the code that turns an I/O failure into the checked exception. The element comparison tests for a lone null twice, and the text rendering handles null and plain values in two identical branches and treats the last array element separately. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same comparison results, same rendered text, same error codes, parameters and causes.

The clearest duplication is in the two catch blocks. Each creates a map, stores the message of the IOException under "p0", and throws a SwordBaseCheckedException with that map and the original exception as cause. The only real difference is the number: 2000010219 when writing, 2000010220 when reading. The intermediate locals paraName and value add nothing, and the comment explaining the convention sits on the writing side only, so someone reading the other copy has to work it out again.

I want one private static method that takes the code and the IOException and returns the finished exception, with each catch block throwing what it gets back. Returning instead of throwing inside the helper matters: the compiler still sees a throw at the end of each catch, so neither method needs a dummy return or an uninitialised variable workaround. The helper has to be static because both callers are. The comment about "p0" and the cause moves to it, where it covers both directions.

I keep the parameter typed as IOException and the map as Map<String, Object>, so the constructor call has the same argument types as today, and an int parameter holds either code. For a write failure whose message is "disk full", the present lines give code 2000010219, a map of p0 to "disk full", and the IOException as cause; the new lines give the same three things. A null message is also stored as null in both versions, since a HashMap accepts it. The one trace of the change is that the exception's own stack trace now starts in the helper, one frame deeper, which should matter to nobody handling the exception.

The null handling in the private comparison is the second spot. It asks whether src is null while dest is not, then asks the mirror question, and returns false in both cases. The both-null case has to be settled by the earlier check that returns true, because otherwise src.getClass() right below would fail on it. Given that, a single test for either side being null says the same thing. With src null and dest "a", the first present condition returns false; with src "a" and dest null, the second does; the combined condition returns false for both. I leave a short comment there, because the simpler form is only correct while the earlier check stays in front of it.

The third spot is the rendering method. Null and non-array values both go to sb.append(array), in separate branches, and the array branch writes every element but the last in a loop, then the last one by a second recursive call guarded by length > 0. One early return for null or non-array values, and one loop that writes a comma before every element except the first, covers all of it without the guard.

The text itself must not move by a character. The memcached cache pool uses this string as its internal key, so a different rendering would silently miss entries already stored. For "a" with an int array of 1 and 2, the present lines produce [a,[1,2]]; under the new loop the outer array writes a, then a comma, then recurses to write 1, a comma and 2, which gives the same text. An empty nested array still gives [] because the loop body never runs, and a null element still prints as null, since the argument keeps its static type Object and the same append overload is chosen.

I considered replacing the rendering with Arrays.deepToString, but that puts a space after each comma and would change the stored keys, so I rule it out. I also leave the rest of the comparison alone, as its behaviour rests on the exact class check that follows the null test.

A test should pin the rendered text for a nested array, an empty array and a null element, and the comparison of a null element against a value from both sides. For the error path it is enough to check the code, the "p0" value and the cause for one failing read, for example with truncated bytes, though how the head check treats such input still has to be confirmed.

@@ -165,10 +165,8 @@
 			return true;
 		}
 
-		if ((src == null) && (dest != null)) {
-			return false;
-		}
-		if ((src != null) && (dest == null)) {
+		// Two nulls were already matched above, so a null on either side is a mismatch.
+		if ((src == null) || (dest == null)) {
 			return false;
 		}
 
@@ -243,22 +241,18 @@
 	 * null as "null": ("a", new int[]{1,2}) becomes [a,[1,2]].
 	 */
 	private StringBuilder toString(Object array, StringBuilder sb) {
-		if (array == null) {
-			sb.append(array);
-		} else if (!array.getClass().isArray()) {
-			sb.append(array);
-		} else {
-			int length = Array.getLength(array);
-			sb.append("[");
-			if (length > 0) {
-				for (int i = 0; i < length - 1; i++) {
-					toString(Array.get(array, i), sb).append(",");
-				}
-				toString(Array.get(array, length - 1), sb);
-			}
-			sb.append("]");
-		}
-		return sb;
+		if ((array == null) || (!array.getClass().isArray())) {
+			return sb.append(array);
+		}
+		int length = Array.getLength(array);
+		sb.append("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			toString(Array.get(array, i), sb);
+		}
+		return sb.append("]");
 	}
 
 	/**
@@ -289,13 +283,7 @@
 			SerializableUtils.writeHead(dos);
 			SerializableUtils.writeObject(key, dos, true);
 		} catch (IOException ex) {
-			Map<String, Object> infoParas = new HashMap<String, Object>();
-			String paraName = "p0";
-			Object value = ex.getMessage();
-			infoParas.put(paraName, value);
-			// The IOException message goes in parameter "p0" for the error text, and the original
-			// exception is kept as the cause.
-			throw new SwordBaseCheckedException(2000010219, infoParas, ex);
+			throw toCheckedException(2000010219, ex);
 		}
 		return baos.toByteArray();
 	}
@@ -322,11 +310,17 @@
 			key.enableFastSerialible();
 			return key;
 		} catch (IOException ex) {
-			Map<String, Object> infoParas = new HashMap<String, Object>();
-			String paraName = "p0";
-			Object value = ex.getMessage();
-			infoParas.put(paraName, value);
-			throw new SwordBaseCheckedException(2000010220, infoParas, ex);
-		}
+			throw toCheckedException(2000010220, ex);
+		}
+	}
+
+	/**
+	 * The IOException message goes in parameter "p0" for the error text, and the original
+	 * exception is kept as the cause.
+	 */
+	private static SwordBaseCheckedException toCheckedException(int code, IOException ex) {
+		Map<String, Object> infoParas = new HashMap<String, Object>();
+		infoParas.put("p0", ex.getMessage());
+		return new SwordBaseCheckedException(code, infoParas, ex);
 	}
 }
